When a user removes a project from the recent list, it is hidden at once, before the request goes out. If that request cannot be sent, for example because the connection ends at that moment, the project stays hidden even though nothing was removed. Bring the project back into view when its removal could not be sent, so that the user can see it and try again. A project that an earlier removal already hid must stay hidden, and send failures must surface as they do today.

The removal loop takes each id from `removeRecentProjectChannel`, adds it to `service.assumeRemovedProjectIds`, and only then sends `RecentProjectsRequest.RemoveFromRecent`. Hiding first is right, because the user gets an immediate answer. The weakness is the other half: nothing takes the assumption back when the send throws, and the present comment says so outright. The assumption then rests on a request that never left.

This matters because the set belongs to the service, not to the connection. The handler is built with the service and handed to a client that connects with retries, so a dropped connection is an expected event and the service outlives it. An id left behind by one connection is therefore probably still there for the next. Whether something else eventually clears the set still has to be checked, but the loop that makes the assumption is the best place to withdraw it, since only it knows the send failed.

Sending first and hiding afterwards would also avoid the stale id, but it gives up the instant response that the code deliberately provides. Swallowing the failure and carrying on would change how a broken connection is noticed. So I keep the order, undo the local step on failure, and rethrow the same exception. The try and catch go into a small private function, `sendOrRevert`, which takes the request and the action that undoes its local effect, so the loop still reads as hide, then send.

Cancellation needs the same treatment as an ordinary error. The header says that the scope's children are cancelled when the reader finishes, so a send suspended at that moment can end with a cancellation exception. Catching `Throwable` covers both, and rethrowing keeps cancellation working. The undo has to run in a coroutine that is already cancelled, so it must not suspend; I give it a plain function type, and updating the set is not a suspending call. A cancelled send may, in principle, still have reached the other side. Then the project reappears for a while, probably until the next list arrives, which is a milder fault than hiding a project that still exists.

The undo must not be blind, though. If the same id is queued twice, the first request may go out and the second may fail; taking the id away then would reveal a project whose removal was really requested. So I read the previous value with `getAndUpdate` in the same atomic step that adds the id, and withdraw the id only if this request is the one that added it. Taking the id out through `update` touches only that element, so concurrent changes to the rest of the set survive.

With an empty set and id A, a failing send leaves {A} today; with the new lines the set goes to {A} and back to empty, and the exception still propagates. With {A} already there from an earlier request, a second failing removal of A leaves {A} both today and afterwards. When the send succeeds, the empty set becomes {A} in both cases, and the undo never runs.

A test should pin down those three outcomes with a fake client whose `send` either returns or throws, and should check that the thrown exception is still the one that ends the loop. A fourth case should suspend in `send`, cancel the scope, and expect the id to be gone from the set. The action loop has no local effect to undo, so it keeps its direct send. The header comment should mention the new behaviour, and the comment about the id staying in the set has to go because it becomes false.

@@ -2,7 +2,8 @@
  * Serves one recent-projects websocket connection. It makes a per-connection state object, starts
  * a publisher over it, and starts coroutines that read incoming responses and send queued user
  * requests as websocket messages. All loops run as children of the given scope. When the reader
- * finishes, the scope's children are cancelled.
+ * finishes, the scope's children are cancelled. A project is hidden as soon as its removal is
+ * requested, and is shown again if that request could not be sent.
  */
 package com.intellij.station.backend.split.recents
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,10 +43,15 @@
 
     scope.launch {
       connection.removeRecentProjectChannel.consumeEach { id ->
-        // Hide the project locally right away, before the request is sent.
-        service.assumeRemovedProjectIds.update { it + id }
-        // If send throws, the id stays in the assumed-removed set.
-        ws.send(RecentProjectsRequest.RemoveFromRecent(id))
+        // Hide the project locally right away, before the request is sent. The previous value tells
+        // whether an earlier request has hidden it already.
+        val hiddenBefore = id in service.assumeRemovedProjectIds.getAndUpdate { it + id }
+        sendOrRevert(ws, RecentProjectsRequest.RemoveFromRecent(id)) {
+          // Show the project again, unless it was hidden by an earlier request.
+          if (!hiddenBefore) {
+            service.assumeRemovedProjectIds.update { it - id }
+          }
+        }
       }
     }
 
@@ -56,4 +63,23 @@
       }
     }
   }
+
+  /**
+   * Sends [request]. If the send fails or is cancelled, runs [revert] to undo the local effect of
+   * the request, and rethrows.
+   */
+  private suspend fun sendOrRevert(
+    ws: TypedWebsocketClient<RecentProjectsResponse, RecentProjectsRequest>,
+    request: RecentProjectsRequest,
+    revert: () -> Unit,
+  ) {
+    try {
+      ws.send(request)
+    }
+    catch (e: Throwable) {
+      // The coroutine may be cancelled already, so revert is not allowed to suspend.
+      revert()
+      throw e
+    }
+  }
 }
